The wrapper only loads its entity when the id, codigoERP or wsVersao setters run. Reading those same three values does not load anything. Code that only reads them, such as serialization or lookups by id, silently gets whatever the object held before loading, and the result depends on whether some setter happened to run first.

Reads of id, codigoERP and wsVersao should trigger the pending load the same way writes do. A nested request while a load is already in progress must not start it a second time. The descricao, idnPadrao and idnAtivo accessors should keep their current non-loading behaviour.

The header comment and the setters say the same thing. setIdTipoDataComemorativa, setCodigoERP and setWsVersao each call lazyLoad() before comparing the stored value with the new one through TypeComparator.iguais. setDescricao, setIdnPadrao and setIdnAtivo skip that call on purpose.

The getters are only half covered. getDescricao, getIdnPadrao and getIdnAtivo are overridden, and they simply return super's value. The getters for the three loading fields are not overridden at all, so they come straight from TipoDataComemorativa and never touch lazyLoad.

The result is an asymmetry in the loading fields. Writing codigoERP loads the entity first. Reading codigoERP does not. Take a fresh wrapper from the mapper whose pending loader would fill codigoERP with "X1". Today getCodigoERP() returns whatever the superclass field holds before loading, probably null, and the loader stays pending.

If the caller then calls setCodigoERP("X1"), lazyLoad runs first, the loader writes "X1", and iguais finds the values equal. modificado stays false. So the same object answers the same question differently depending on the order of calls.

The mapper builds these objects with new TipoDataComemorativaLazy(). Anything downstream that only reads id, codigoERP or wsVersao, for example to compare versions or to serialize, is probably exposed to this.

The fix I want is to override getIdTipoDataComemorativa, getCodigoERP and getWsVersao so each calls lazyLoad() and then returns the super value. That makes the three loading fields behave the same for reads and writes.

I am deliberately not extending this to descricao, idnPadrao and idnAtivo. The header comment, the comment inside setDescricao and the javadoc on getDescricao all describe those as non-loading. The task keeps that split, and only the loading set becomes consistent.

The setters call super.getX() directly, not the new overrides. So the comparison inside a setter does not call lazyLoad a second time, and the setters need no change.

The risk with loading getters is re-entrancy. A loader very plausibly asks the object for its id to know which row to fetch. Today lazyLoad clears lazyLoader only after load(this) returns. If load calls the new getIdTipoDataComemorativa, that getter calls lazyLoad again, lazyLoader is still non-null, and the recursion never ends.

The same hazard technically exists today if a loader used one of the loading setters. Presumably no loader does that, but reading the id is a far more natural thing for a loader to do.

I considered clearing lazyLoader into a local variable before calling load. That would change what happens when load throws: today the loader survives a failure and a later call can retry, and I want to keep that. Instead I add a transient boolean, carregando. lazyLoad checks it, sets it before calling load, and resets it in a finally block. lazyLoader is still nulled only after a successful load, exactly as now.

A nested call during the load therefore sees carregando true and returns at once. The getter then hands back the current super value, which is what the loader itself put there or was handed.

The new flag is transient because the class is serializable. A purely in-flight marker should not become part of the serialized form. lazyLoader and lfl are left exactly as they are.

Two comments become false or incomplete and need mending. The header must say that both the setters and getters of id, codigoERP and wsVersao trigger the load, and that a call made during a running load does not restart it. The note inside setDescricao says a pending loader runs on a later call to one of the loading setters; that should now say setters or getters. The javadoc on getDescricao still holds and stays as it is.

Callers will notice one thing: reading id, codigoERP or wsVersao on a wrapper with a pending loader now runs the loader and drops it. Reading the same values before and after a mutation therefore no longer shows a stale value. Nothing about modificado changes: the getters never set it, and lazyLoad does not touch it directly. If a loader writes through the public setters, what happens to modificado is exactly what happens today. If load throws, the exception propagates as before, carregando is reset, and the loader is kept for a retry.

Tests should cover five things. First, getCodigoERP() on a wrapper with a stub loader returns the loaded value and calls the loader exactly once across repeated reads. Second, a loader that calls getIdTipoDataComemorativa() from inside load terminates and sees the pre-load id. Third, a loader that throws leaves the wrapper able to load successfully on the next getter call. Fourth, getDescricao() still does not invoke the loader. Fifth, with a loader that sets wsVersao to 5, calling getWsVersao() and then setWsVersao(5) leaves modificado false.

@@ -2,8 +2,9 @@
  * Wraps the TipoDataComemorativa entity with load-on-first-use and change tracking. lazyLoad runs
  * the ILazyLoader once and then drops it. Setters compare the stored and new values through
  * TypeComparator.iguais and, when they differ, write the value and set modificado. Only the id,
- * codigoERP and wsVersao setters trigger the load. The descricao, idnPadrao and idnAtivo setters
- * and getters work on the inherited value as it currently stands.
+ * codigoERP and wsVersao setters and getters trigger the load; a call made while the load is
+ * already running does not start it again. The descricao, idnPadrao and idnAtivo setters and
+ * getters work on the inherited value as it currently stands.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -21,6 +22,10 @@
 
     private boolean modificado = false;
 
+    // True only while lazyLoader.load(this) is running, so that a loader which reads the id,
+    // codigoERP or wsVersao through the loading getters does not start the load again.
+    private transient boolean carregando = false;
+
 	public void setLazyLoader(ILazyLoader lazyLoader)
 	{
 		this.lazyLoader = lazyLoader;
@@ -33,10 +38,18 @@
 
 	public void lazyLoad()
 	{
-		if (lazyLoader != null)
+		if (lazyLoader != null && !carregando)
 		{
-			lazyLoader.load(this);
-			lazyLoader = null;
+			carregando = true;
+			try
+			{
+				lazyLoader.load(this);
+				lazyLoader = null;
+			}
+			finally
+			{
+				carregando = false;
+			}
 		}
 	}
 
@@ -67,7 +80,7 @@
     {
         // There is no lazyLoad here, so the comparison uses whatever descricao holds at this
         // moment. If the loader is still pending, it runs on a later call to one of the loading
-        // setters.
+        // setters or getters.
         if (!TypeComparator.iguais(super.getDescricao(), val))
         {
 		    super.setDescricao(val);
@@ -118,6 +131,17 @@
     }
 
 	/**
+	 * Triggers the pending load before returning the id, so a read gives the same value that the
+	 * comparison in setIdTipoDataComemorativa would see.
+	 */
+	@Override
+	public long getIdTipoDataComemorativa()
+	{
+		lazyLoad();
+		return super.getIdTipoDataComemorativa();
+	}
+
+	/**
 	 * Returns the stored value without triggering the load, so before any loading call it reflects
 	 * only what was set directly.
 	 */
@@ -136,4 +160,24 @@
 		return super.getIdnAtivo();
 	}
 
+	/**
+	 * Triggers the pending load before returning codigoERP, matching setCodigoERP.
+	 */
+	@Override
+	public String getCodigoERP()
+	{
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	/**
+	 * Triggers the pending load before returning wsVersao, matching setWsVersao.
+	 */
+	@Override
+	public long getWsVersao()
+	{
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
